The detail screen of a non-order daily report offers its edit action at times when it should not. When a refresh event asks for the report again, the action stays as it was, so a tap opens the edit screen with figures that are about to be replaced. It can also return after the edit screen has told this screen to hide it, if a report arrives later. Editing should be offered only for a report that is loaded and current, so not during a load or after a failed one. Once hidden by the edit screen it should stay hidden, also across recreation.

The visibility of tvRight is decided today in two unrelated places. showNonOrder sets it from getIsModify each time a report arrives, and onActivityResult sets it to GONE when the result code is 1012. Neither place knows about the other, and no place looks at whether a request is still under way. The action therefore reflects whichever callback ran last, and that is not the same thing as whether the report may be edited.

The first gap is the reload. onEventHandle answers ACTION_REFRESH_REPORT by calling presenter.requestNonOrder with the same orderId and does nothing else. Until the answer comes, reportBean still holds the earlier report and tvRight keeps its state. That bean is what goes out as the "dataBean" extra, so somebody who taps edit in that interval starts from values the event has just declared out of date, and saving them could probably undo the newer ones.

The second gap is the order of callbacks around result 1012. Take a report with isModify 0, and suppose the edit screen closes with 1012 while a reload is in flight. Under the present lines onActivityResult hides tvRight, then showNonOrder runs with the new bean, and if that still says 0 the action becomes VISIBLE again. If the same two callbacks arrive the other way round, it ends up GONE. The same facts should not give two different outcomes.

The first load has a milder form of the same weakness. initView sends the request, and none of the lines around it hold the action back until a report exists. Whether the user can actually tap it then depends on how the layout declares the view, which I would still have to check. I prefer that the activity settles this itself, because reportBean is null at that point and the edit screen has nothing to work on.

I want one rule in one place. canEdit is true when the screen is not locked, reportBean is not null and getIsModify returns 0, and updateEditAction turns that into VISIBLE or GONE. Every event that can change the answer then calls updateEditAction instead of setting the visibility by hand. showNonOrder keeps its present meaning for a loaded report: 0 shows the action and another value such as 1 hides it, unless the lock is set.

For the reload I could add a separate loading flag, but it would have to be reset on success and on every kind of failure. Clearing reportBean when a request goes out says the same with less state: a null bean means there is nothing current to edit. requestReport does the clearing, refreshes the action and then calls the presenter, and both initView and onEventHandle go through it. The clearing has to come before the call, because a presenter that answers at once would otherwise have its fresh bean wiped.

Walking through the reload with values: the screen shows a report with isModify 0, and ACTION_REFRESH_REPORT arrives. Today tvRight stays VISIBLE and reportBean is the old object. With the new rule reportBean becomes null and tvRight goes to GONE, then showNonOrder stores the new bean, and an isModify of 0 brings the action back. If the new bean carries 1, it simply stays hidden. The texts on the screen are not touched by the request itself, so the user keeps reading the earlier figures meanwhile.

A failed reload deserves a deliberate choice. The bean remains null, so the action remains hidden even though the earlier figures are still on the screen. Restoring the old bean would bring back exactly the stale editing I want to prevent, since the event said the report had changed. The cost is that the user must reopen the screen, or another refresh must succeed, before editing again. I accept that, and it is a visible difference that the request states openly.

The lock needs memory of its own, because isModify in a later report can contradict it. editLocked is set on result 1012 and never cleared while the screen lives. It also has to survive recreation: a rotation builds a new activity, whose field would start as false and whose fresh load could show the action again. Saving the flag in onSaveInstanceState and reading it in onCreate before initView closes that hole, and a first launch with a null savedInstanceState just keeps the default.

Threading needs attention too. The plain @Subscribe delivers on the posting thread, which is tolerable while the handler only asks the presenter for data. Now the handler changes a view, and Android does not allow that from a background thread. I therefore ask for ThreadMode.MAIN. An event posted on the main thread is still delivered directly, so nothing moves for such posters, while an event posted elsewhere is handed over to the main thread first.

Hiding the view is almost enough to stop a tap, but Android posts a click to the message queue when the finger lifts, so a refresh event can slip in between the lift and the click. With reportBean now cleared on each request, that click would send a null extra. The tv_right case therefore checks canEdit before it builds the intent. Two refreshes in quick succession remain a limit: the first answer makes the action available although the second is pending. Telling answers apart would need a change to the presenter contract, so I leave it.

FragmentRevenueReports opens this screen through an intent that names the class, and that keeps working because the "orderId" extra is read as before. A test should pin down four things: the action is GONE after a refresh event and VISIBLE once a report with isModify 0 arrives; it stays GONE when that reload never delivers; result 1012 followed by a report with isModify 0 leaves it GONE; and the same holds after recreating the activity from saved state. A report with isModify 1 should hide it in every case.

@@ -42,6 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class DailyNonOrderReportDetailActivity extends BaseMvpActivity implements NonOrderDetailContract.NonOrderDetailView {
 
@@ -71,10 +72,18 @@
     NonOrderDetailContract.NonOrderDetailPresenter presenter;
 
     /**
-     * Holds the last report passed to showNonOrder. It is null until the first one arrives and is
-     * sent as the "dataBean" extra when editing.
+     * Holds the report that is sent as the "dataBean" extra when editing. It is null from the
+     * moment a request goes out until showNonOrder delivers the answer, so a report that is about
+     * to be replaced, or whose reload failed, cannot be edited.
      */
     private NonOrderBean reportBean;
+
+    private static final String STATE_EDIT_LOCKED = "editLocked";
+    /**
+     * Set once the edit screen answers with result code 1012. From then on the edit action stays
+     * hidden on this screen, whatever isModify a later report carries.
+     */
+    private boolean editLocked;
 
     private ReportDetailAdapter incomeAdapter;
     private ReportDetailAdapter costAdapter;
@@ -101,7 +110,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The lock has to be known before initView requests the report.
+        if (savedInstanceState != null) {
+            editLocked = savedInstanceState.getBoolean(STATE_EDIT_LOCKED);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_LOCKED, editLocked);
     }
 
     @Override
@@ -120,7 +139,28 @@
         initCostList();
         presenter = new NonOrderPresenter(this, mContext);
         orderId = getIntent().getStringExtra("orderId");
+        requestReport();
+    }
+
+    /**
+     * Requests the report for orderId and withdraws the edit action until the answer arrives.
+     */
+    private void requestReport() {
+        // Cleared before the call, so an immediate answer from the presenter is not wiped.
+        reportBean = null;
+        updateEditAction();
         presenter.requestNonOrder(orderId);
+    }
+
+    /**
+     * Tells whether a current report is loaded that may still be edited from this screen.
+     */
+    private boolean canEdit() {
+        return !editLocked && (null != reportBean) && (reportBean.getIsModify() == 0);
+    }
+
+    private void updateEditAction() {
+        tvRight.setVisibility(canEdit() ? View.VISIBLE : View.GONE);
     }
 
     private void initIncomeList() {
@@ -154,6 +194,10 @@
                 finish();
                 break;
             case R.id.tv_right:  //编辑非订单
+                // A click is posted to the message queue, so a refresh can begin before it runs.
+                if (!canEdit()) {
+                    break;
+                }
                 Intent intent = new Intent(mContext, CreateDailyNonOrderReportActivity.class);
                 // putExtra needs NonOrderBean to be Serializable or Parcelable. The edit screen
                 // receives the bean as it was last shown here.
@@ -165,20 +209,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 1012 hides the edit action whatever the request code was. Other results
-        // change nothing here, and reloading is left to onEventHandle.
+        // Result code 1012 hides the edit action whatever the request code was, and keeps it
+        // hidden when a report arrives later. Other results change nothing here, and reloading
+        // is left to onEventHandle.
         if (resultCode == 1012) { //隐藏编辑按钮
-            tvRight.setVisibility(View.GONE);
+            editLocked = true;
+            updateEditAction();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    @Subscribe
+    // Requesting the report changes the edit action, so the event is handled on the main thread
+    // whichever thread posts it.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventHandle(DataMap data) {
         // The constant goes first so a DataMap with a null name is ignored rather than throwing.
         // Events with any other name are ignored too.
         if ("ACTION_REFRESH_REPORT".equals(data.getName())) {
-            presenter.requestNonOrder(orderId);
+            requestReport();
         }
     }
 
@@ -190,8 +238,9 @@
     @Override
     public void showNonOrder(NonOrderBean report) {
         this.reportBean = report;
-        // An isModify of 0 shows the edit action; any other value, such as 1, hides it.
-        tvRight.setVisibility((reportBean.getIsModify() == 0) ? View.VISIBLE : View.GONE);
+        // An isModify of 0 shows the edit action unless the edit screen has locked it; any other
+        // value, such as 1, hides it.
+        updateEditAction();
         tvRevenueNo.setText(reportBean.getFlowNo());
         // The flow date is rendered with the pattern yyyy-MM-dd through DateUtil.long2Str.
         tvRevenueDate.setText(DateUtil.long2Str(reportBean.getFlowDate(), "yyyy-MM-dd"));
